The connect dialog forgets where it is when it gets rebuilt. If the screen rotates or the activity is recreated after the user presses connect, the dialog comes back on the earphone info panel and the help tip never appears. Cancelling stays blocked, though, so the user sees a panel they cannot back out of. There is also no way for the hosting screen to bring the dialog back to the info panel when a connection attempt fails. The dialog should survive recreation in the state it was in. Hosts also need a supported way to return it to the info panel so the user can retry.

Today the connecting state lives only in the views. Pressing connect runs the iv_connect branch of onViewClicked. That branch hides earphoneLL, shows connectingLL, posts message 0 to showTipsHandler with a 5 * 1000 delay, calls setCancelable(false) and then notifies the listener. Nothing records that any of this happened. When the fragment's view is torn down and built again, onCreateView chooses the mix or lite content from the tag, calls GuideUtils and returns. It never looks at savedInstanceState, so the fresh view shows whatever the layout defines, which is the info panel. The pending tip message was removed in onDestroyView, so the tip never arrives either.

The cancel flag makes this worse. DialogFragment saves its own cancelable flag in its instance state and restores it on recreation. So after a rotation the dialog is still non-cancelable while it shows the info panel, which looks like it should be dismissable. The user is left on a screen that ignores the back key. The connect button there would also start a second attempt, even though the host fragment is probably still working on the first one. DeviceConnectionFragmentNew implements the listener and creates the dialog through newInstance(this). It has no reason to expect a second onConnectButtonClick for an attempt it already started.

The second gap is the other direction. Once connecting, the dialog never leaves that panel on its own. The host can only dismiss it. If a connection attempt fails, the natural thing is to put the user back on the info panel with cancelling allowed again, so they can press connect once more or close. Nothing in the class does that, and doing it from outside would mean reaching into earphoneLL, connectingLL and connectTip_T and also remembering to clear the handler and the cancel flag.

I want the connecting state to be real data on the fragment rather than something inferred from view visibility. I am adding three fields. The first is a boolean connecting. The second is connectStartedAt, a long holding SystemClock.elapsedRealtime() at the moment of the click. The third is a boolean tipShown for whether the tip has already been made visible. I am also giving the magic values names: MSG_SHOW_TIP for the message code 0 and TIP_DELAY_MS for the 5000 ms delay. The handler, onDestroyView and the scheduling code then all refer to the same thing. onSaveInstanceState writes the three fields into the bundle under keys private to this class.

The panel swap moves out of the click branch into a showConnectingState method. Both the click and the restore path call it. It sets connecting, hides earphoneLL, shows connectingLL and calls setCancelable(false). Then it decides what to do with the tip. If the tip was already shown, or the full delay has passed since connectStartedAt, it shows the tip straight away. Otherwise it posts MSG_SHOW_TIP for the remaining part of the delay. Before posting, it removes any pending MSG_SHOW_TIP, so a second tap on connect cannot queue a second tip.

I chose elapsedRealtime over restarting the full 5 seconds on every recreation. A user who rotates the phone a few times while waiting should still get the tip on time, not have it pushed back each time. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the difference stays meaningful across a configuration change. It also holds across process death, as long as the device has not rebooted. A reboot would not bring back saved instance state anyway. Even so, I clamp the elapsed value at zero before subtracting, so an odd negative difference can never produce a delay longer than TIP_DELAY_MS.

The tip text setting moves into showConnectTip, which sets the two joined strings, makes connectTip_T visible and only then sets tipShown. Setting the flag last matters. handleMessage still wraps the call in its try/catch. If the fragment is detached and getResources throws, or the view has been unbound and connectTip_T is null, the flag stays false and a later restore shows the tip rather than assuming it is up.

For the failure case I am adding a public resetToEarphoneInfo that hosts can call on the main thread. It removes any pending MSG_SHOW_TIP, clears connecting and tipShown, and calls setCancelable(true). If getView() is not null, it also shows earphoneLL, hides connectingLL and hides connectTip_T. The state fields are cleared even when there is no view. That way a reset that lands between destroy and recreation still makes the next onCreateView start on the info panel. It does not call the listener, because the host is the one asking, and it does not dismiss, because the point is to let the user choose.

The restore happens at the end of onCreateView, after the mix or lite content and the guide are set up. At that point ButterKnife has bound every field that showConnectingState touches. I only restore when savedInstanceState is non-null and carries connecting as true. A fresh dialog, or one recreated from the info panel, behaves exactly as before. The click branch sets connecting, records connectStartedAt, clears tipShown, calls showConnectingState and then calls listener.onConnectButtonClick(), so the listener is still notified last. onDestroyView keeps its removal of pending tip messages, now through the named constant.

Here is a concrete example. The user taps connect when elapsedRealtime is 100000. connectStartedAt becomes 100000 and the tip is posted for 5000 ms. At 102000 the device rotates, and the bundle holds connecting true, connectStartedAt 100000 and tipShown false. Under the present code, the recreated dialog shows the info panel, no tip ever appears, and back does nothing. Under the new code, onCreateView runs at, say, 102300, computes an elapsed time of 2300 and posts the tip for 2700 ms. The user sees the connecting panel again and gets the tip at the same moment they would have without the rotation.

A second example: the rotation happens at 107000, after the tip fired at 105000. The bundle has tipShown true, so showConnectingState shows the tip immediately with no delay. Today the same user would be back on the info panel with the tip gone. If the host then calls resetToEarphoneInfo after a failed attempt, the info panel returns, the tip is hidden and back dismisses the dialog again. A new tap on connect starts the 5000 ms count afresh.

A few things stay exactly as they are. The tag still picks the model. Close still reports to the listener and dismisses. newInstance keeps its signature. A single tap on connect produces the same visible result with the same 5 second tip. The handler doc comment and the class header both describe message 0 coming from onViewClicked and the connect flow. I am updating both so they mention the new scheduling path, the saved state and the reset method. The handler still lives on the thread that constructs the fragment, and I am not changing that here.

A test should pin down a few behaviours. After a connect click, the saved bundle must hold connecting true and a start time. Recreating from that bundle must leave connectingLL visible, earphoneLL gone and the dialog non-cancelable. A bundle with tipShown true must make the tip visible at once. A bundle whose start time is 2300 ms old must post the tip for 2700 ms. resetToEarphoneInfo must restore the info panel, hide the tip, cancel a pending tip message and make the dialog cancelable. Finally, two quick taps on connect must leave only one pending tip message.

@@ -3,8 +3,11 @@
  * given when showing it picks the model: "mix" selects the mix images and strings, any other tag
  * the lite ones, and the same tag goes to GuideUtils for the guide area. Pressing connect swaps
  * the info panel for the connecting panel, blocks cancelling and calls the listener.
- * showTipsHandler then shows a help tip if the view still exists 5 seconds later. Close reports to
- * the listener and dismisses.
+ * showTipsHandler then shows a help tip if the view still exists 5 seconds after the click. The
+ * connecting state, when it started and whether the tip is up are kept in the instance state, so
+ * a recreated dialog reopens on the connecting panel and keeps the tip on its original schedule.
+ * A host whose connection attempt fails can call resetToEarphoneInfo to return to the info panel
+ * and allow cancelling again. Close reports to the listener and dismisses.
  */
 package com.qd.calrito.yueyi_android.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +83,22 @@
      * be set before any click.
      */
     OnButtonClickListener listener;
+
+    private static final String KEY_CONNECTING = "connect_dialog_connecting";
+    private static final String KEY_CONNECT_STARTED_AT = "connect_dialog_connect_started_at";
+    private static final String KEY_TIP_SHOWN = "connect_dialog_tip_shown";
+    private static final int MSG_SHOW_TIP = 0;
+    private static final long TIP_DELAY_MS = 5 * 1000;
+
+    /**
+     * True from the connect click until resetToEarphoneInfo; saved so a recreated dialog comes
+     * back on the connecting panel.
+     */
+    boolean connecting = false;
+    /** SystemClock.elapsedRealtime() at the connect click, used to keep the tip on schedule. */
+    long connectStartedAt = 0;
+    /** Whether the help tip has already been made visible for the current attempt. */
+    boolean tipShown = false;
 
     int index = 0;
     String[] mixGifs = {
@@ -130,6 +150,13 @@
         }
 
         GuideUtils.showConnectGuide(getContext(), getTag(), clGuide, ivGuide, tvGuide);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTING, false)) {
+            // Recreated in the middle of a connection: go straight back to the connecting panel
+            // with the original start time so the tip keeps its schedule.
+            connectStartedAt = savedInstanceState.getLong(KEY_CONNECT_STARTED_AT, SystemClock.elapsedRealtime());
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+            showConnectingState();
+        }
         return view;
     }
 
@@ -148,12 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTING, connecting);
+        outState.putLong(KEY_CONNECT_STARTED_AT, connectStartedAt);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
             // Drops a pending tip message so handleMessage does not run against views that are
             // about to be unbound.
-            showTipsHandler.removeMessages(0);
+            showTipsHandler.removeMessages(MSG_SHOW_TIP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,12 +204,12 @@
                 dismiss();
                 break;
             case R.id.iv_connect:
-                // Swap the panels, schedule the tip for 5000 ms later, block back-press cancelling
-                // while connecting, then notify the listener.
-                earphoneLL.setVisibility(View.GONE);
-                connectingLL.setVisibility(View.VISIBLE);
-                showTipsHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                setCancelable(false);
+                // Start a fresh attempt: record when it began, switch to the connecting panel
+                // (which schedules the tip and blocks cancelling), then notify the listener.
+                connecting = true;
+                connectStartedAt = SystemClock.elapsedRealtime();
+                tipShown = false;
+                showConnectingState();
                 listener.onConnectButtonClick();
                 break;
         }
@@ -196,15 +231,60 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; message 0 from onViewClicked
-     * shows two tip strings joined by a newline.
+     * Swaps the info panel for the connecting panel and blocks back-press cancelling. The tip is
+     * shown at once if it was already up or its delay has passed since connectStartedAt;
+     * otherwise it is scheduled for the rest of the delay.
+     */
+    void showConnectingState() {
+        connecting = true;
+        earphoneLL.setVisibility(View.GONE);
+        connectingLL.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        showTipsHandler.removeMessages(MSG_SHOW_TIP);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - connectStartedAt);
+        if (tipShown || elapsed >= TIP_DELAY_MS) {
+            showConnectTip();
+        } else {
+            showTipsHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_DELAY_MS - elapsed);
+        }
+    }
+
+    /**
+     * Shows two tip strings joined by a newline and only then records that the tip is up.
+     */
+    void showConnectTip() {
+        connectTip_T.setText(getResources().getString(R.string.connect_tip1) + "\n" + getResources().getString(R.string.connect_tip2));
+        connectTip_T.setVisibility(View.VISIBLE);
+        tipShown = true;
+    }
+
+    /**
+     * For a host whose connection attempt failed; call on the main thread. Cancels a pending tip,
+     * makes the dialog cancelable again and, if the view exists, shows the earphone info panel and
+     * hides the connecting panel and the tip. The dialog stays open so the user can retry or close.
+     */
+    public void resetToEarphoneInfo() {
+        showTipsHandler.removeMessages(MSG_SHOW_TIP);
+        connecting = false;
+        tipShown = false;
+        setCancelable(true);
+        if (getView() == null) {
+            return;
+        }
+        connectingLL.setVisibility(View.GONE);
+        earphoneLL.setVisibility(View.VISIBLE);
+        connectTip_T.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; MSG_SHOW_TIP, scheduled by
+     * showConnectingState, shows the tip through showConnectTip.
      */
     Handler showTipsHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
-                connectTip_T.setText(getResources().getString(R.string.connect_tip1) + "\n" + getResources().getString(R.string.connect_tip2));
-                connectTip_T.setVisibility(View.VISIBLE);
+                showConnectTip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
